On the camera page, pictures can only be taken by touching the screen, which is awkward when holding the phone steady over a document. Let either volume key take the picture: one per press, even when held, without changing the volume while the page is open.

The page takes its input through onClick, which receives a View, so every action starts with a touch. Nothing here deals with hardware keys, and a volume press falls through to the platform's default handling and changes the volume. For someone holding the phone flat above a sheet of paper, reaching for the screen is the moment the frame shifts, so a physical shutter suits what this page is for.

I handle this in dispatchKeyEvent instead of onKeyDown. A key press arrives as a down event, possibly repeated downs, and then an up event. Overriding onKeyDown alone would leave the up event to the default volume handling, which can still react to it, and I would need a second override for onKeyUp. One method that sees both keeps the rule in one place. The picture itself goes through cameraView.takePicture(), which is probably what the on-screen shutter already uses, so the result should follow the same path.

Holding the key needs care, because Android keeps sending ACTION_DOWN with a growing repeat count. Today KEYCODE_VOLUME_DOWN with repeat count 0 lowers the volume and takes no picture. With the new method it takes one picture and returns true. The same key with repeat count 3 takes nothing but is still consumed, as is the ACTION_UP that follows. KEYCODE_BACK goes straight to super.dispatchKeyEvent, so leaving the page with it behaves as before.

The visible cost is that the volume cannot be adjusted with these keys while this page has focus, which seems right for a camera. It applies to every feature that opens the page, including the count result page and the wrong-notes flow, and neither has to pass anything new. A test should pin down one capture for a down event with repeat count 0, none for repeats or the up event, true returned for all of them, and other keys still reaching the superclass.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -290,6 +291,24 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Either volume key works as a shutter button while this page has focus, so the volume itself
+     * does not change here. All other keys keep their normal handling.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return super.dispatchKeyEvent(event);
+        }
+        // A held key repeats its down event; only the first one takes a picture. Repeats and the
+        // up event are still consumed so that the system does not treat them as volume changes.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            cameraView.takePicture();
+        }
+        return true;
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View view) {
